Pausing and resuming page OCR has no effect: the executor's pause and resume do nothing, and start hands every region of the page to the Tesseract pool at once. The CPU core count is measured, but the result is thrown away. A big page can flood the pool queue, and the screen can neither hold recognition back nor hand it out gradually.

Wanted: only about as many regions per page as there are CPU cores run at the same time. The next region goes out as one finishes. Pause holds back regions not yet sent, and resume releases them.

Cancel and background saving must stay correct while regions are held back.

Today start converts the bitmap to a Pix and then, in one synchronized loop, builds an OcrRequest for every region and submits each one to TesseractPool. The first request gets a null group id and every later one reuses requests.get(0).getGroupId(). Nothing limits how many are queued, so a page split into many rectangles puts all of them in the pool at once. pause() and resume() have empty bodies, yet the fragment calls them as if they did something. countCpuCores() runs in a static block and again in the constructor, and both results are discarded. The measurement that would bound parallelism is already there but never used.

I want the executor to submit regions in index order. At most one region per core should be outstanding at a time, and a new region should go out whenever a finished callback arrives. With that in place, pause has a clear meaning: stop handing out new regions and let the running ones finish. Resume lifts the hold and fills the free slots again. This is the only way pause can be honoured without reaching into the pool's workers, which this class has no handle on.

The core count becomes a static final field initialised from countCpuCores() when the class loads. That replaces the bare static block call. The constructor then stores Math.max(1, CPU_CORES) as the per-executor limit, because the filter only matches "cpu" plus one digit and can return 0 on an unusual sysfs. I considered throttling inside TesseractPool instead. But the pool serves whole-page requests from submitPage as well, and the pause state belongs to this page's screen, so the executor is the right place.

The submission loop moves into a private helper that must run while holding the lock on this. The helper keeps the index of the next unsubmitted region, a count of regions in flight and the converted Pix. It submits while regions remain and either a flag says "all" or the executor is not paused and below the limit. It returns immediately unless started is true and neither cancelled nor stopped is set. That guard stops resume before start, or after a run has ended, from submitting anything. Request 0 is still always the first one built after requests.clear(), so reading the group id from requests.get(0) for later regions still works across batches. Once the last region is out, the Pix reference is dropped. The requests still hold it, and the executor no longer needs it.

start keeps its reset of the run flags, and inside the synchronized block it now resets the next index and the in-flight count before calling the helper. It deliberately leaves the pause flag alone, so a pause requested before start means nothing reaches the pool until resume. The start javadoc and the comment about early callbacks waiting for requests.get(0) need rewording. Only the first batch is listed under the lock now, and that is still enough because every later batch is also submitted while the lock is held.

In onOcrProgressValue, every finished callback already increments completedCount, including those whose pageNum falls outside the results list. The in-flight count is decremented at the same point, with a floor of zero. When completedCount reaches regions.size(), the existing merge and cancel branches run unchanged. Otherwise there are two cases. If cancelled is set and nothing is in flight, the run can never complete, because cancel stops further submission. So the executor sets stopped, sends the -2 callback with that callback's results and clears OcrPageFragment.mNotFinishedExecutor, as the pool's own -2 path does. In every other case it calls the helper to refill the free slot.

cancel() becomes synchronized. It still asks the pool to cancel the group when requests exist. It now also ends the run itself when the executor has started, is not yet stopped and has nothing in flight, for example when start ran while paused or the user paused and then cancelled after the running regions drained. In those cases the pool has nothing of this group left to cancel, so it probably never sends a -2 callback, and without this the handler would wait forever. If the pool does call back synchronously, the stopped check in cancel skips the duplicate. Before start, cancel behaves as before: it sets the flag and does nothing else.

saveResultsInBackground needs the "all" mode. After the handoff, stopped makes this executor ignore callbacks, so nobody would submit the held-back regions and the background group would be missing pages of text. It therefore queues every remaining region, ignoring pause and the limit, before the existing size check. When start has never run, the helper's started guard leaves requests empty and null is returned, as today.

Here is an example with 10 regions and CPU_CORES equal to 4. Under the present lines, start submits all 10 requests and pause changes nothing. Under the new lines, start submits regions 0 to 3. Each finished callback then submits one more, so after five finished callbacks the next index is 9 and four are in flight. A pause at that point lets the next callback bring completedCount to 6 and in-flight to 3 without submitting region 9. resume then submits region 9, and the tenth finished callback merges results 0 through 9 as before. A second example is a page with 3 regions on a single-core device where the user pauses right away and then saves in the background. Only region 0 has been submitted, and the save call submits regions 1 and 2 before handing the group over.

One risk still has to be checked: the pool's handling of the shared Pix. In the present code all requests share one Pix and finish at different times, so the pool probably does not recycle it per request. It could, however, release it when a group has no live requests, and that can now happen between a pause and a resume. Apart from while paused, the next submission happens inside the same callback that frees a slot, so the group is not left empty then.

A test with a stub pool should pin down several things. The number of submit calls after start should equal the smaller of the limit and the region count. Exactly one submission should follow each finished callback until all regions are out. Nothing should be submitted while paused, and the backlog up to the limit should be submitted on resume. A paused or drained cancel should yield exactly one -2 callback. A background save should leave every region submitted. A zero-region page should still submit nothing and never complete, as it does today.

Behaviour callers observe otherwise stays the same. The merged result still goes to the handler before save. The group id, timestamps and submitPage paths are untouched, and isStarted and isFinished report what they reported before.

@@ -2,10 +2,12 @@
  * Runs OCR over one page image by splitting it into rectangles, sending one request per rectangle
  * to TesseractPool and collecting the per-region answers through its own progress callback. start
  * converts the bitmap to a Leptonica Pix, recycles the bitmap and submits requests that all share
- * the first request's group id. onOcrProgressValue forwards progress, stores finished regions by
+ * the first request's group id, handing at most one region per CPU core to the pool at a time and
+ * submitting the next region as each one finishes; pause holds back further regions and resume
+ * releases them. onOcrProgressValue forwards progress, stores finished regions by
  * index and, once every region has reported, merges them in region order, passes the merged result
- * to the caller's handler and saves it. cancel and saveResultsInBackground act on that group id,
- * so they do nothing before start has submitted a request.
+ * to the caller's handler and saves it. cancel and saveResultsInBackground act on that group id;
+ * before start they do nothing.
  */
 package com.quatetix.bookscanner.common.util;
 
@@ -76,11 +78,38 @@
     private boolean stopped;
     private double scaleFactor = 1.0;
 
+    /**
+     * While set, no further regions are handed to the pool; regions already submitted keep running.
+     */
+    private boolean paused = false;
+
+    /**
+     * Index of the next region that has not been submitted yet.
+     */
+    private int nextRegion = 0;
+
+    /**
+     * Submitted regions whose finished callback has not arrived yet.
+     */
+    private int inFlight = 0;
+
+    /**
+     * Upper bound on inFlight, taken from the CPU core count and never below 1.
+     */
+    private int maxInFlight = 1;
+
+    /**
+     * Converted page image shared by all region requests; kept until every region is submitted.
+     */
+    private Pix pagePix = null;
+
     private TesseractPool.OcrProgressHandler progressHandler = null;
 
-    static {
-        countCpuCores();
-    }
+    /**
+     * Number of CPU cores found once when the class loads; bounds how many regions of one page are
+     * handed to TesseractPool at the same time.
+     */
+    private static final int CPU_CORES = countCpuCores();
 
     public OcrExecutor(PageProperties refPage, Bitmap image, List<Rect> regions, TesseractPool.OcrProgressHandler progressHandler, Context context, String language, double scaleFactor, int[] regionIds) {
         this.image = image;
@@ -92,7 +121,7 @@
         this.regionIds = regionIds;
         this.progressHandler = progressHandler;
 
-        countCpuCores();
+        maxInFlight = Math.max(1, CPU_CORES);
         completedCount = 0;
 
         results = new ArrayList<OcrResults>(this.regions.size());
@@ -143,8 +172,8 @@
     }
 
     /**
-     * Resets all flags and the request list so a completion count from an earlier run cannot leak
-     * in.
+     * Resets all run flags and the request list so a completion count from an earlier run cannot
+     * leak in. A pause requested earlier is kept, so while paused nothing is submitted until resume.
      */
     public void start() {
         cancelled = false;
@@ -174,17 +203,37 @@
         System.gc();
 
         // The callback is synchronized on this too, so a region that finishes early waits until
-        // every request is listed and requests.get(0) is valid.
+        // the first batch is listed and requests.get(0) is valid.
         synchronized(this) {
-            for (int k = 0; k < this.regions.size(); k++) {
-                int total_count = this.regions.size();
-                // The first request gets a null group id and each later one reuses the first
-                // request's group id, tying all regions of the page together for cancel and
-                // background handoff.
-                OcrRequest new_request = new OcrRequest(pix, k, total_count, regions.get(k), "", 10, this, (k==0)?null:requests.get(0).getGroupId(), this.pageProperties.getId(), language, false, scaleFactor, regionIds[k]);
-                requests.add(new_request);
-                TesseractPool.submitRequest(new_request);
-            }
+            pagePix = pix;
+            nextRegion = 0;
+            inFlight = 0;
+            submitPendingRegions(false);
+        }
+    }
+
+    /**
+     * Hands regions to the pool in index order until maxInFlight are running or none are left;
+     * with all set, every remaining region is submitted regardless of pause and limit. Does nothing
+     * before start or once the run is cancelled or stopped. Must be called holding the lock on this.
+     */
+    private void submitPendingRegions(boolean all) {
+        if (!started || cancelled || stopped) return;
+        int total_count = this.regions.size();
+        while (nextRegion < total_count && (all || (!paused && inFlight < maxInFlight))) {
+            int k = nextRegion;
+            // The first request gets a null group id and each later one reuses the first
+            // request's group id, tying all regions of the page together for cancel and
+            // background handoff.
+            OcrRequest new_request = new OcrRequest(pagePix, k, total_count, regions.get(k), "", 10, this, (k==0)?null:requests.get(0).getGroupId(), this.pageProperties.getId(), language, false, scaleFactor, regionIds[k]);
+            requests.add(new_request);
+            nextRegion++;
+            inFlight++;
+            TesseractPool.submitRequest(new_request);
+        }
+        if (nextRegion >= total_count) {
+            // Every request holds the page image now; this executor no longer needs it.
+            pagePix = null;
         }
     }
 
@@ -196,13 +245,16 @@
     }
 
     /**
-     * Stops this executor's own callbacks, then hands the group to TesseractPool with a runnable
-     * that stores the first request's results as the page's recognized text; returns the group id,
-     * or null if nothing was submitted.
+     * Queues every region still held back by pause or the per-core limit, stops this executor's
+     * own callbacks, then hands the group to TesseractPool with a runnable that stores the first
+     * request's results as the page's recognized text; returns the group id, or null if nothing
+     * was submitted.
      */
     public UUID saveResultsInBackground() {
         synchronized(this)
         {
+            // Once handed off, nobody is left to submit the remaining regions as others finish.
+            submitPendingRegions(true);
             if( requests.size() == 0 ) return null;
             synchronized(this)
             {
@@ -273,6 +325,7 @@
             // Every finished callback counts toward completion, but one whose pageNum is outside
             // the results list has its data dropped.
             completedCount++;
+            if( inFlight > 0 ) inFlight--;
             if( pageCount == -1 && pageNum >= 0 && pageNum < results.size() ) {
                 results.set(pageNum, ocrResults);
             }
@@ -306,6 +359,19 @@
                 }
                 // done all regions !
             }
+            else if (cancelled && inFlight == 0) {
+                // cancel() keeps the remaining regions from being submitted, so the count can no
+                // longer reach regions.size(); end the run as cancelled with this callback's
+                // results.
+                stopped = true;
+                progressHandler.onOcrProgressValue(-1, -2, wordIndex, baseApiIndex, mean_confidence, weight, ocrResults);
+                if( OcrPageFragment.mNotFinishedExecutor == this )
+                    OcrPageFragment.mNotFinishedExecutor = null;
+            }
+            else {
+                // A slot is free: hand the next region to the pool unless paused.
+                submitPendingRegions(false);
+            }
         }
     }
 
@@ -323,19 +389,38 @@
 
     /**
      * The pool's cancellation comes back through onOcrProgressValue as a -2 callback, which ends
-     * the run.
-     */
-    public void cancel() {
+     * the run. Regions not yet submitted are never submitted; when no region is running at the
+     * pool, e.g. while paused, the run ends here with the same cancel callback.
+     */
+    public synchronized void cancel() {
         cancelled = true;
         if( requests.size() > 0 )
         {
             TesseractPool.cancelPageRecognition(requests.get(0).getGroupId());
         }
-    }
-
-    public void pause() {
-    }
-
-    public void resume() {
+        if( started && !stopped && inFlight == 0 )
+        {
+            // Nothing of this page is running, so no cancel callback will arrive from the pool.
+            stopped = true;
+            if (progressHandler != null)
+                progressHandler.onOcrProgressValue(-1, -2, 0, 0, 0, 0, null);
+            if( OcrPageFragment.mNotFinishedExecutor == this )
+                OcrPageFragment.mNotFinishedExecutor = null;
+        }
+    }
+
+    /**
+     * Holds back regions not yet handed to the pool; regions already running finish normally.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets submission continue, filling free slots up to the per-core limit.
+     */
+    public synchronized void resume() {
+        paused = false;
+        submitPendingRegions(false);
     }
 }
